The beacon list lets each user add at most three beacons, but nothing tells them so until they tap an add button and hit the limit dialog. The add buttons show only a bare "add" label. We want both add buttons, the fixed one and the list footer, to show how many beacons are listed against the limit, for example "(2/3)" after the label. The count must stay correct after a refresh and after a language change, whichever button is showing, so users can see how many slots remain before they try.

Today the fragment sets the fixed button's text once in initView from the KeyAddAutomation string and never touches it again except in changeLanguage. The footer button's text is set in code only by changeLanguage, so its initial text probably comes from the footer layout. The beacon limit of three lives as a bare literal in two click handlers: the footer checks beaconSceneList.size() >= 3, the fixed button checks beaconList.size() >= 3. Users only learn about the limit by running into it.

Showing the count means the text depends on the loaded data. So it has to be recomputed every time beaconList changes, which is in initView and in refresh, and every time the label's language changes, which is in changeLanguage. Right now none of those three places has a single spot where button state is decided. initView and refresh each carry their own copy of the eight-beacon rule, the one that swaps the fixed button for the footer. The copies differ slightly: one uses the local AIBLEService instance with braces, the other uses AIBLEService.instance without braces.

I will pull that rule into one private method, updateAddButtons. It does the visibility swap, the greying of the footer for non-owners on public devices, and the text of both buttons. initView and refresh then both call it. Otherwise I would have to paste the new text logic into both copies, and they would drift further apart. In initView the call takes the place of the old visibility block. The early btn_add.setText call goes away, because the method now sets that text.

The label itself comes from a second small method, buildAddButtonText. It appends " (n/max)" to the KeyAddAutomation string. The limit becomes a constant, MAX_BEACON_COUNT, so the label and the two limit checks cannot disagree. The checks keep comparing with >= against the same value of three, so their behaviour is unchanged. The footer still uses beaconSceneList, which is the same size as beaconList because loadBeaconData fills the two lists in pairs. I considered a "slots left" wording instead. But that needs a translated phrase, and this change can't add string resources. The "n/3" form reads the same in every language and leaves the existing resource alone.

One detail matters for refresh. Other screens call BeaconListFragment.instance.refresh() directly, including the beacon set and update activities and an HTTP helper. The old refresh never called getResources, so adding a fragment getResources call there would bring the "fragment not attached" failure into a path that didn't have it before. To avoid that, buildAddButtonText reads the string through btn_add.getResources(). A View can always reach its resources through the context it was inflated with, which is the hosting activity. That should give the same locale as the fragment's resources while the fragment is attached, and it can't throw when the fragment isn't. changeLanguage keeps its own isAdded guard exactly as before.

changeLanguage currently updates only whichever button is visible. With a count in the label, that leaves the hidden button with stale text in the old language. The swap between buttons happens on refresh, and updateAddButtons now rewrites both texts there anyway. Still, it is simpler and more correct for changeLanguage to set both buttons from buildAddButtonText. It does not call updateAddButtons, because a language change should not reload visibility or the greyed background. It only needs the text.

Here is an example with two beacons on the device. Today the fixed button shows the KeyAddAutomation text alone and the footer is hidden. After the change, initView sets both buttons to that text followed by " (2/3)". Now the user adds a third beacon, and the beacon activity calls refresh. Under the present lines the text is not touched and still shows no count. Under the new lines loadBeaconData fills three entries, updateAddButtons keeps the fixed button visible because 3 is below 8, and both buttons read "… (3/3)". A further tap still shows the limit dialog, because 3 >= MAX_BEACON_COUNT.

The eight-beacon branch is an odd case. With the limit at three, the add flow can't reach eight beacons. So that branch only runs if beacons came from somewhere other than the add flow, probably a sync from the server. The label then shows something like "(9/3)". That is honest: it tells the user they are over the limit. I am keeping that rather than clamping, since a clamped "3/3" would misstate what the list shows.

Greying stays as it is. The fixed button is greyed once in initView, and that code stays where it is. The footer is greyed inside updateAddButtons whenever the eight-beacon branch runs, which is what both old copies did. Moving that logic keeps its condition, RunConstant.isPublic() plus the owner comparison, word for word. I am deliberately not adding the owner and login checks to the footer's click handler. Closing that gap would change behaviour, which this feature does not ask for, so it stays a separate matter.

Toggling a row's run state doesn't change the number of listed beacons, so the item click listener doesn't need to refresh the label. Likewise, the button count is beaconList.size(), not the number of running beacons. A beacon that is switched off still takes one of the three slots, because the limit checks count every listed beacon.

Several comments need care so they stay true. The doc comment on refresh says it repeats the eight-beacon rule from initView. After the change both call the shared method, so that comment gets rewritten to say refresh reloads, updates the buttons and count, then passes the lists on. The footer handler's comment mentions "three or more". It will now name the constant and keep the value three. The comment in changeLanguage about updating only the visible button becomes false, so it is replaced.

A test should check the label after initView for zero, two and three beacons: "(0/3)", "(2/3)" and "(3/3)". It should also check that refresh after an added beacon increments the count on both buttons, not just the visible one. A third check is that changeLanguage, run after a locale switch, rewrites the hidden footer's text as well. Finally, a refresh run on a detached fragment must not throw from the label code, since it only reads resources through the view.

Nothing callers depend on changes. instance, refresh and changeLanguage keep their names and signatures. The new methods and the constant are private. The only difference callers would notice is the text on the two add buttons.

@@ -57,6 +57,12 @@
      */
     private List<Scene> beaconSceneList;
 
+    /**
+     * Most beacons a user may add; both add buttons check it and show it next to the current
+     * count.
+     */
+    private static final int MAX_BEACON_COUNT = 3;
+
     Button btn_add;
     Button btn_add_footer;
     ListView listView;
@@ -110,9 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the scene list's size, which always equals the beacon count because both
-                // lists are filled in pairs; three or more shows the limit dialog. Unlike btn_add,
-                // this path does not check the owner or the login state.
-                if (beaconSceneList.size() >= 3) {
+                // lists are filled in pairs; MAX_BEACON_COUNT (three) or more shows the limit
+                // dialog. Unlike btn_add, this path does not check the owner or the login state.
+                if (beaconSceneList.size() >= MAX_BEACON_COUNT) {
                     MainActivity.instance.showReachLimitDialog(getResources().getString(R.string.KeyIbeaconCountsReachLimits));
                 } else {
                     Intent intent = new Intent(getActivity(), BeaconChooseSceneActivity.class);
@@ -150,7 +156,6 @@
         if (RunConstant.isPublic() && !instance.getDeviceOwner().equals(RunConstant.user_id)) {
             btn_add.setBackgroundResource(R.drawable.rect_e5_d9d9d9);
         }
-        btn_add.setText(getString(R.string.KeyAddAutomation));
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +170,7 @@
                     MainActivity.instance.show_register_dialog();
                     return;
                 }
-                if (beaconList.size() >= 3) {
+                if (beaconList.size() >= MAX_BEACON_COUNT) {
                     MainActivity.instance.showReachLimitDialog(getResources().getString(R.string.KeyIbeaconCountsReachLimits));
                     return;
                 }
@@ -174,18 +179,8 @@
             }
         });
 
-        // Eight or more beacons move the add button into the list footer and hide the fixed
-        // button; the footer gets the same greyed style for non-owners on public devices.
-        if (beaconList.size() >= 8) {
-            btn_add.setVisibility(View.INVISIBLE);
-            add_footer.setVisibility(View.VISIBLE);
-            if (RunConstant.isPublic() && !instance.getDeviceOwner().equals(RunConstant.user_id)) {
-                btn_add_footer.setBackgroundResource(R.drawable.rect_e5_d9d9d9);
-            }
-        } else {
-            btn_add.setVisibility(View.VISIBLE);
-            add_footer.setVisibility(View.INVISIBLE);
-        }
+        // Picks the fixed button or the footer and sets the add text with the beacon count.
+        updateAddButtons();
 
         adapter = new BeaconAdapter(getContext(), beaconList, beaconSceneList);
         listView.setAdapter(adapter);
@@ -240,21 +235,31 @@
         // fragment.
         if (getActivity() == null || !isAdded())
             return;
-        String btn_txt = getResources().getString(R.string.KeyAddAutomation);
-        // Only the add button that is currently shown gets the new text.
-        if (btn_add.getVisibility() == View.VISIBLE)
-            btn_add.setText(btn_txt);
-        else
-            btn_add_footer.setText(btn_txt);
-    }
-
-
-    /**
-     * Repeats the eight-beacon footer rule from initView after reloading, then sends the refreshed
-     * lists to the adapter.
+        // Both add buttons get the new text, so the hidden one is already translated when the
+        // eight-beacon rule swaps them.
+        String btn_txt = buildAddButtonText();
+        btn_add.setText(btn_txt);
+        btn_add_footer.setText(btn_txt);
+    }
+
+
+    /**
+     * Reloads the lists, updates the add buttons and their beacon count the same way initView
+     * does, then sends the refreshed lists to the adapter.
      */
     public void refresh() {
         loadBeaconData();
+        updateAddButtons();
+        adapter.updateList(beaconList, beaconSceneList);
+    }
+
+
+    /**
+     * Eight or more beacons move the add button into the list footer and hide the fixed button;
+     * the footer gets the greyed style for non-owners on public devices. Both buttons then get
+     * the add text with the current beacon count.
+     */
+    private void updateAddButtons() {
         if (beaconList.size() >= 8) {
             btn_add.setVisibility(View.INVISIBLE);
             add_footer.setVisibility(View.VISIBLE);
@@ -264,7 +269,20 @@
             btn_add.setVisibility(View.VISIBLE);
             add_footer.setVisibility(View.INVISIBLE);
         }
-        adapter.updateList(beaconList, beaconSceneList);
+        String btn_txt = buildAddButtonText();
+        btn_add.setText(btn_txt);
+        btn_add_footer.setText(btn_txt);
+    }
+
+
+    /**
+     * Builds the add text followed by the listed beacon count and the limit, for example
+     * " (2/3)". The string is read through the button's own resources, so this also works when
+     * refresh runs while the fragment is not attached.
+     */
+    private String buildAddButtonText() {
+        return btn_add.getResources().getString(R.string.KeyAddAutomation)
+                + " (" + beaconList.size() + "/" + MAX_BEACON_COUNT + ")";
     }
 
 
